The patrimoine result window lists one row per envelope and one for the reference index, but nothing tells the user how the patrimoine as a whole is doing. They have to add up the versements and the latest valuations of every envelope by hand to see the overall gain. The synthesis should optionally give a total row after the envelopes: the sum of their versements, the sum of their latest valuations, the gain and the gain in %. The existing output must stay exactly as it is for callers that do not ask for the total.

Today `getSynthese()` walks `envelopes.getTabDonnee()`. For each envelope it adds up the `montant` of the versements whose `envelope` matches the envelope's `nom`. It takes the `valeur` of that envelope's valuation with the latest `date`, or 0.0 when there is none, and turns the pair into a row through `ligneSynthese`: name, amount put in, current value, gain, and gain in %. After the envelopes, if the index has valuations, it adds one more row comparing the earliest and latest index values. Each row stands alone, so the overall position is never computed, even though the loop already has every figure it needs.

The simplest version would always append a total row. However, the result window turns the returned list straight into a table, and the service test checks the rows it gets back. A row appearing unasked would change what those callers see. So I make the total an option. `getSynthese()` keeps its exact behaviour by delegating to a new `getSynthese(boolean avecTotal)` with `false`, and the window can switch to `true` when it wants the extra line. A separate method computing only the total would have to repeat the whole matching of versements and valuations. Keeping one loop with two running sums avoids that.

In the loop I keep `sommeVerse` and `sommeValeur`, and add `totalVerse` and `valeur` to them just before each envelope's row is added. When the option is on and at least one envelope row exists, I append `ligneSynthese(TOTAL, sommeVerse, sommeValeur)` right after the loop. The gain and percentage then come from the same helper as every other row, so they are computed identically. The label goes in a constant `TOTAL` next to `INDICE_REF`, following how the index row is named.

I place the total row before the index row, not after it. The total is a sum of the envelope rows, so it belongs directly under them. The index row is a separate benchmark of a different nature, and it must never be included in the sums. It is computed after the loop from `valorisationsIndiceRef` and never touches the two accumulators, so that holds.

There are a few edge cases. With no envelopes at all, `retour` is still empty after the loop, and the `!retour.isEmpty()` check means no meaningless "Total 0 / 0" row appears. If the envelopes exist but no versement was ever recorded, `sommeVerse` is 0.0. `ligneSynthese` then divides by zero and yields NaN or Infinity for the percentage, exactly as an individual envelope row already does in that situation. I keep that consistent rather than special-case the total. An envelope without a valuation contributes 0.0 to `sommeValeur`, just as its own row shows 0.0. The total reflects what the table already displays rather than guessing a value.

The lambda in the valuation stream only captures `envelope`. The new accumulators are plain locals updated outside any lambda, so effectively-final rules are not an issue. `valeur` is assigned once per iteration, so it still is effectively final too.

Here is an example. Envelope PEA has a versement of 500 and a latest valuation of 450. Envelope AV has a versement of 1000 and no valuation yet. Under the present lines, and under `getSynthese()` after the change, the result is the same: a PEA row with 500, 450, -50, -10 and an AV row with 1000, 0, -1000, -100, followed by the index row if any. With `getSynthese(true)`, a "Total" row with 1500, 450, -1050, -70 is inserted between the AV row and the index row. Envelope-only data with PEA at 500 / 600 gives a total of 500, 600, 100, 20 with the option on.

The Javadoc on the old method describes the rows, so I move that description to the new method and extend it with the total row. The no-argument method gets a short comment saying it is the same without the total. A test should check three things. `getSynthese()` returns the same number of rows as before. `getSynthese(true)` adds exactly one row labelled "Total", placed before the index row, whose amounts are the sums of the envelope rows. With no envelopes, the option adds nothing.

@@ -21,6 +21,7 @@
 
 public class ServiceReferentielPatrimoine {
 	private static final String INDICE_REF = "Indice ref";
+	private static final String TOTAL = "Total";
 	private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	public final FichierCSVEnvelope envelopes = new FichierCSVEnvelope();
 	public final FichierCSVVersement versements = new FichierCSVVersement();
@@ -43,14 +44,25 @@
 	}
 
 	/**
-	 * One row per envelope: the sum of its versements, its valuation of the latest date (0 when it
-	 * has none), the gain and the gain in % of the sum. Then, when the index has valuations, one row
-	 * with its earliest and latest valuation, the gain and the %.
+	 * Same as {@link #getSynthese(boolean)} without the total row.
 	 */
 	public ArrayList<Object[]> getSynthese() {
+		return getSynthese(false);
+	}
+
+	/**
+	 * One row per envelope: the sum of its versements, its valuation of the latest date (0 when it
+	 * has none), the gain and the gain in % of the sum. When avecTotal is true and there is at least
+	 * one envelope, a row "Total" follows the envelopes, with the sum of their versements, the sum of
+	 * their valuations, the gain and the %. Then, when the index has valuations, one row with its
+	 * earliest and latest valuation, the gain and the %.
+	 */
+	public ArrayList<Object[]> getSynthese(boolean avecTotal) {
 		ArrayList<Object[]> retour = new ArrayList<Object[]>();
 		ArrayList<Versement> listeVersements = versements.getTabDonnee();
 		ArrayList<ValorisationEnvelope> listeValorisations = valorisationsEnvelope.getTabDonnee();
+		double sommeVerse = 0.0;
+		double sommeValeur = 0.0;
 		for (Envelope envelope : envelopes.getTabDonnee()) {
 			double totalVerse = 0.0;
 			for (Versement versement : listeVersements) {
@@ -60,7 +72,12 @@
 			}
 			double valeur = listeValorisations.stream().filter(v -> v.envelope.equals(envelope.nom))
 					.max(Comparator.comparing(v -> date(v.date))).map(v -> Double.parseDouble(v.valeur)).orElse(0.0);
+			sommeVerse += totalVerse;
+			sommeValeur += valeur;
 			retour.add(ligneSynthese(envelope.nom, totalVerse, valeur));
+		}
+		if (avecTotal && !retour.isEmpty()) {
+			retour.add(ligneSynthese(TOTAL, sommeVerse, sommeValeur));
 		}
 		ArrayList<ValorisationIndiceRef> indice = valorisationsIndiceRef.getTabDonnee();
 		if (!indice.isEmpty()) {
